Answers with many items are slow to handle. When an answer creates its own item list, fetching items by position walks the list each time, so an indexed loop over the items costs quadratic time. Checking whether an element carries answer attributes also tries several optional names before the ones every valid answer must have.

Make positional access cheap on the lists the class creates, and have the attribute check settle quickly for ordinary answers. Items, their order, null handling and the check's result must stay the same; only the concrete kind of list created may differ.

The item list starts null and is created on first use in two places, addItem and addAllItem, and both create a LinkedList. getItem passes its index straight to itemList.get, so every lookup on such a list has to walk nodes from whichever end is nearer. The comment on getItem admits it: indexed loops cost quadratic time. The class offers an indexed getter, so its own default list should suit that getter.

Take an answer filled with 200 items through addItem and then read with getItem(0) to getItem(199). The walk grows from 0 to 99 steps over the first half and shrinks from 99 to 0 over the second, which makes 9,900 node steps for one pass. With an ArrayList behind the same calls, the pass is 200 array reads. The items and their order are identical, because both types append at the end and return elements by position.

I prefer to change the list type instead of adding an iterator-style accessor or telling callers to loop over getItemList. Either of those helps only the callers that are rewritten, while getItem stays slow for the rest. The field is declared as List, and setItemList already accepts any implementation, so swapping the concrete class needs no signature change. The v11 to v12 converter builds its outgoing answers through addItem, and a call like that compiles and behaves as it does today.

In addAllItem the first bulk add can do slightly better than creating an empty list and then filling it. Handing the collection to the ArrayList constructor copies it in one step into an array of the right size. Given 25 items on a fresh answer, the present code allocates 25 linked nodes; the new code makes one copy of 25 references. When a list already exists, it still receives the items through addAll, so appending to an existing list works as before, including for a list the caller installed.

The guard around that block stays: a null or empty collection still leaves itemList null, so no empty list appears where there was none. Null elements inside a collection remain allowed, since ArrayList accepts them as LinkedList does. getItem on an answer that never had items still throws NullPointerException, and an index out of range still gives IndexOutOfBoundsException, although the message wording may differ between the two list classes.

The trade-off is removal from the middle. Code that takes the live list and removes entries through an iterator gets constant-time removal from a LinkedList, while an ArrayList shifts the tail. For answer items I consider appending and reading far more likely, so I accept that. What still has to be checked is whether anything elsewhere casts the result of getItemList to LinkedList or uses it as a queue; that is improbable given the List return type, but it is the one way a caller could break.

Java serialization deserves a thought because the class declares a serialVersionUID. That value stays at 9112012L and the field keeps its name and its List type; only the runtime class of the stored list changes. Both list classes belong to the standard library and are serializable, so a stream holding a LinkedList can still be read into the field, and one holding an ArrayList is acceptable to a reader running the earlier code.

The second piece of avoidable work is JiBX_binding_attrTest_1_0. It is a chain of hasAttribute calls joined by ||, starting with attributeType, columnSizeType and hotkey, then key, with nextQuestionKey two further on. key and nextQuestionKey are the attributes an answer is required to carry, so asking for them first settles the question at once for any valid element. Each probe probably scans the element's attributes, so the saving repeats for every answer on which the check runs. For an element with key="A1", nextQuestionKey="Q2" and position="1", the present order makes four probes before returning true; the new order makes one.

Since the chain is a pure "any of these" test, reordering cannot alter the answer. An element carrying only groupId is recognised at the eighth probe both before and after. One carrying only attributeType needs three probes instead of one, but it lacks both required attributes, so it is not a case worth favouring. I keep every optional name in the chain instead of trimming it down to the required pair, because dropping any would turn some true results into false.

Tests should pin behaviour more than speed: items added through addItem and addAllItem come back from getItem in insertion order, a bulk add onto an existing list appends to it, an empty collection leaves getItemList null, and changing the source collection after addAllItem does not affect the answer. For the attribute check, one case per attribute name on its own and one with no attributes at all would guard the reordered chain. The comments on the field and on getItem mention LinkedList and its cost, so they have to change too, noting that a list supplied through setItemList keeps its own lookup cost.

@@ -13,8 +13,8 @@
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -36,8 +36,8 @@
     private static final long serialVersionUID = 9112012L;
 
     /**
-     * Starts null and is created lazily as a LinkedList by addItem or addAllItem; setItemList can
-     * install any List implementation instead.
+     * Starts null and is created lazily as an ArrayList by addItem or addAllItem, which keeps
+     * getItem cheap; setItemList can install any List implementation instead.
      */
     private List<MovilizerAnswerItem> itemList;
     private String text;
@@ -110,7 +110,7 @@
      */
     public void addItem(MovilizerAnswerItem item) {
         if (itemList == null) {
-            itemList = new LinkedList<MovilizerAnswerItem>();
+            itemList = new ArrayList<MovilizerAnswerItem>();
         }
 
         itemList.add(item);
@@ -123,16 +123,20 @@
     public void addAllItem(Collection<? extends MovilizerAnswerItem> c) {
         if (c != null && !c.isEmpty()) {
             if (itemList == null) {
-                itemList = new LinkedList<MovilizerAnswerItem>();
+                // Copying in one step sizes the new list to the collection; the list is still
+                // independent of c afterwards.
+                itemList = new ArrayList<MovilizerAnswerItem>(c);
+            } else {
+                itemList.addAll(c);
             }
-            itemList.addAll(c);
         }
     }
     
     /**
      * Requires a non-null list holding the index; with no items ever added, itemList is null and
-     * this throws NullPointerException. On the lazily created LinkedList each lookup walks the
-     * list, so indexed loops cost quadratic time.
+     * this throws NullPointerException. On the lazily created ArrayList each lookup takes constant
+     * time, so indexed loops stay linear; a list installed through setItemList keeps the lookup
+     * cost of its own type.
      */
     public MovilizerAnswerItem getItem(int arg) {
         return itemList.get(arg);
@@ -740,11 +744,17 @@
 
     /**
      * True when the current element carries at least one of the 32 attributes that
-     * JiBX_binding_unmarshalAttr_1_0 reads, so a single attribute such as key is enough.
+     * JiBX_binding_unmarshalAttr_1_0 reads, so a single attribute such as key is enough. The order
+     * of the probes affects only how many are made, never the result.
      */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        return (ctx.hasAttribute(null, "attributeType") || ctx.hasAttribute(null, "columnSizeType") || ctx.hasAttribute(null, "hotkey") || ctx.hasAttribute(null, "key")
-                || ctx.hasAttribute(null, "clientKey") || ctx.hasAttribute(null, "nextQuestionKey") || ctx.hasAttribute(null, "position") || ctx.hasAttribute(null, "groupId")
+        // key and nextQuestionKey are required attributes, so a valid answer is recognised here
+        // and the optional attributes need not be probed one by one.
+        if (ctx.hasAttribute(null, "key") || ctx.hasAttribute(null, "nextQuestionKey")) {
+            return true;
+        }
+        return (ctx.hasAttribute(null, "attributeType") || ctx.hasAttribute(null, "columnSizeType") || ctx.hasAttribute(null, "hotkey")
+                || ctx.hasAttribute(null, "clientKey") || ctx.hasAttribute(null, "position") || ctx.hasAttribute(null, "groupId")
                 || ctx.hasAttribute(null, "colIndex") || ctx.hasAttribute(null, "colWidth") || ctx.hasAttribute(null, "colSortDesc") || ctx.hasAttribute(null, "colSearchable")
                 || ctx.hasAttribute(null, "colSortable") || ctx.hasAttribute(null, "colPriority") || ctx.hasAttribute(null, "action") || ctx.hasAttribute(null, "connectionTimeout")
                 || ctx.hasAttribute(null, "readTimeout") || ctx.hasAttribute(null, "triggerScreenValueChangedEvent") || ctx.hasAttribute(null, "timerBasedScreenValueChangedEvent")
